The gift list offers an active redeem button for every enabled gift, even when the user does not have enough points for it. Today the only way to learn that a gift is out of reach is to tap redeem and have it fail. The list should know the user's current points balance. Gifts that cost more than that balance should still be shown, but visibly dimmed and not redeemable. When the balance changes, for example after a redemption, the rows should update without reloading every gift image. Screens that never supply a balance must behave exactly as they do now.

Right now the adapter knows only two things: the gift list and the redeem listener. In onBindViewHolder the redeem button's visibility depends solely on gift.isEnabled(). Every enabled gift therefore gets a visible, clickable button, and clicking it always calls listener.onRedeem(gift). Nothing in the adapter compares gift.getPoints() against anything. A gift costing 12500 points looks exactly as redeemable to a user holding 10000 points as to one holding 50000. The gap is that the adapter has no notion of the user's balance, so the list cannot tell the user which gifts are within reach.

The balance is state that belongs to whoever owns the adapter, so the adapter needs a way to receive it and to redraw its rows when it changes. I'll add an availablePoints field and a three-argument constructor that accepts an initial balance. The existing two-argument constructor stays and delegates with an "unknown balance" value. GiftsActivity builds the adapter with new GiftAdapter(gifts, this), and the activity test builds one the same way, so both keep compiling and keep today's behaviour. For later changes there will be a public setAvailablePoints(long).

I have to choose how "unknown" is represented. Defaulting to zero would wrongly lock every gift. Long.MAX_VALUE would work but reads like a real number. I'll use a named UNKNOWN_BALANCE constant of -1 and treat any negative value as unknown. isAffordable(gift) then returns true when the balance is unknown, and otherwise checks gift.getPoints() <= availablePoints. The bound is inclusive on purpose: a user holding exactly the price can redeem. gift.getPoints() is already passed to DecimalFormat.format, so it is numeric, and comparing it with a long is legal whatever primitive or boxed numeric type it is.

For how an unaffordable gift looks, I considered reusing the existing GONE treatment that disabled gifts get. I'm rejecting it because it hides what the user is saving towards and shifts the layout around. Instead the button stays visible but setEnabled(false), and the whole card's itemView gets a reduced alpha (0.5f) so the row reads as out of reach. I'll add no "points missing" text, because that would need a new translated string. The redeem label comes through TranslationDAO from a resource code, and I should not invent a resource. Gifts that are not enabled keep their GONE button exactly as now. Affordability is applied alongside, and for them it only affects the alpha.

Recycling matters here just as it already does for the image and the click listener. A holder that last showed an unaffordable gift could be reused for an affordable one. So the affordability bind always sets both the enabled flag and the alpha, never only in one branch. That leaves no dim card or disabled button behind. It also matches the existing comment about setting a new listener on every bind.

Balance changes need care. The simple answer is notifyDataSetChanged, but that rebinds everything. A full rebind calls Picasso.with(...).load(gift.getImage()).into(holder.image) again for every visible row, and cancels and resets the default icon for rows without an image. It can also flicker images just because a number changed. So setAvailablePoints calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE). I then override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the balance marker, it runs only bindAffordability. Otherwise it defers to super, which lands in the existing full bind. RecyclerView can merge payloads from several calls, or deliver an empty list when a full rebind is needed. So the check is "non-empty and every entry is the balance marker", done in a small helper loop, and not a test of just the first element.

setAvailablePoints normalises negatives to UNKNOWN_BALANCE. It returns early when the value has not changed, so repeated refreshes with the same balance do not churn the list. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) is harmless. I'll also expose getAvailablePoints() so the owner can read back what the adapter is using. That seems useful, since the value has been normalised.

The click listener also gets a guard: it calls listener.onRedeem(gift) only when isAffordable(gift) holds at click time. A disabled button already ignores touches. But View.performClick still invokes the listener on a disabled view, which is how accessibility services and tests may click. Checking at click time against the current balance also covers a balance that dropped after the last bind. The OnRedeemListener Javadoc currently says the adapter calls it only from the button. It needs to say also that the gift must fit the available points, or it becomes misleading. The file header comment describes bind contents and has to mention the balance and the partial rebind as well.

Concrete cases: take a gift with points 12500, enabled, and a balance of 10000. Today the button is visible and enabled, the card is fully opaque, and a click calls onRedeem with that gift. Afterwards the button is visible but disabled, the card is drawn at alpha 0.5, and a programmatic click does nothing. Raise the balance to 12500 via setAvailablePoints. The row gets a balance-only rebind: the button becomes enabled and the alpha returns to 1. The image is not reloaded and the points text still reads 12,500 in a comma-grouping locale. With the two-argument constructor the balance is unknown, every gift is affordable, and alpha and enabled stay at their defaults of 1 and true, exactly as today.

Tests should pin down a few things. The two-argument constructor leaves every enabled gift's button enabled at alpha 1. A gift priced exactly at the balance counts as affordable, and one priced a point higher does not. A negative balance passed to setAvailablePoints behaves like unknown. A balance change triggers a partial bind that does not touch the image view, and the existing "rebound row keeps its icon" test should still pass. A recycled holder going from unaffordable to affordable ends up enabled and opaque. performClick on an unaffordable row must not reach the listener.

Nothing outside this file has to change for current callers. The activity can adopt the balance later by passing it at construction or calling setAvailablePoints after a redemption. That change probably belongs in its onRedeem dialog handling, but it still has to be checked there and is not part of this work.

@@ -4,6 +4,10 @@
  * looks up its views once. onBindViewHolder then fills a reused holder from the gift at that
  * position: image, name, grouped points and the translated redeem label. The list is kept by
  * reference, so the item count follows its current size.
+ *
+ * The adapter may also know the user's available points. Gifts that cost more than that balance
+ * stay listed but are dimmed and cannot be redeemed. When the balance changes, only this state is
+ * rebound, so images are not loaded again. Without a balance every gift counts as affordable.
  */
 package cydemex.com.forms.ui.adapters;
 
@@ -35,12 +39,34 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
+    /** Balance value meaning the user's points are not known; every gift is then affordable. */
+    public static final long UNKNOWN_BALANCE = -1;
+
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<Gift> gifts;
     private OnRedeemListener listener;
+    private long availablePoints;
 
     public GiftAdapter(List<Gift> gifts, OnRedeemListener listener) {
+        this(gifts, listener, UNKNOWN_BALANCE);
+    }
+
+    public GiftAdapter(List<Gift> gifts, OnRedeemListener listener, long availablePoints) {
         this.gifts = gifts;
         this.listener = listener;
+        this.availablePoints = availablePoints < 0 ? UNKNOWN_BALANCE : availablePoints;
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (onlyBalanceChanged(payloads)) {
+            // Only the balance changed: leave the image, name and points as they are.
+            bindAffordability(holder, gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +88,17 @@
         holder.points.setText(new DecimalFormat("#,###").format(gift.getPoints()));
         // Gifts that are not enabled hide the button and give up its space in the layout.
         holder.redeemButton.setVisibility(gift.isEnabled() ? View.VISIBLE : View.GONE);
+        bindAffordability(holder, gift);
         holder.redeemButton.setText(TranslationDAO.getInstance().getTextByCode(holder.redeemButton.getContext().getResources().getString(StringResources.redeem)));
         // A new listener is set on every bind, so a recycled card redeems the gift it now shows,
-        // not the one it showed before.
+        // not the one it showed before. Affordability is checked again at click time because
+        // performClick still reaches a disabled button.
         holder.redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRedeem(gift);
+                if (isAffordable(gift)) {
+                    listener.onRedeem(gift);
+                }
             }
         });
     }
@@ -82,6 +112,46 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    public long getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Sets the user's available points and refreshes the affordability of every row. A negative
+     * value means the balance is unknown.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        long normalized = availablePoints < 0 ? UNKNOWN_BALANCE : availablePoints;
+        if (normalized == this.availablePoints) {
+            return;
+        }
+        this.availablePoints = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    private boolean isAffordable(Gift gift) {
+        return availablePoints < 0 || gift.getPoints() <= availablePoints;
+    }
+
+    // Both states are always set, so a recycled card never keeps the look of its previous gift.
+    private void bindAffordability(GiftViewHolder holder, Gift gift) {
+        boolean affordable = isAffordable(gift);
+        holder.redeemButton.setEnabled(affordable);
+        holder.itemView.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+    }
+
+    private static boolean onlyBalanceChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,7 +175,8 @@
 
     /**
      * Receives the gift whose redeem button was clicked; the adapter calls it only from that
-     * button.
+     * button, and only while the gift fits within the available points (or the balance is
+     * unknown).
      */
     public interface OnRedeemListener {
         void onRedeem(Gift gift);
